In the self-stock preview cell, the block and the price beneath it are meant to sit centred as a pair, but a price that is shrunk to fit a narrow column leaves the pair too high, with more empty space below than above. In a cell too low for the pair, the block keeps its full height and the price runs past the bottom edge. The pair should be centred as actually drawn, and in a low cell it should scale down as a whole so the price baseline stays inside. A cell with no height should draw nothing. Cells that already fit should look as they do today.

The vertical layout in draw rests on one number, offsetY, and that number is computed before anything is known about the price text. The paint is set to priceTextSize, the ascent is read at that size, and the stack of block, gap and price is centred within height on that basis. Only at the end does the price get its real size, when fitTextSize reduces it to the column width. So the centring assumes a price line of one height and the drawing uses another whenever the price is too wide.

A worked case makes it concrete. Suppose rowHeight is 48, cornerRadius 4, priceTextSize 24, and a font whose ascent is exactly minus the text size, which keeps the sums easy. With a height of 100 and a price that fits, offsetY is (100 - 48 - 4 - 24) / 2, which is 12, and the price baseline lands at 88, leaving 12 below. If the price is twice as wide as the column, its size becomes 24 times 0.5 minus 0.5, so 11.5. offsetY is still 12, but the baseline is now 75.5, leaving 24.5 below against 12 above.

The second weakness is the clamp. When the stack is taller than height, the negative result becomes 0 and everything is drawn at full size from the top. With the same numbers and a height of 60, the raw offset is -8, the clamp makes it 0, and the price baseline falls at 76. The price occupies roughly 52 to 76, so most of it lies below the cell's edge. The canvas is probably clipped there, in which case the reader of the cell sees only the top of the digits.

Both come from the same cause: the stack is placed without being measured as it will be drawn. So I want to fit the price to the width first, measure the stack with that size, and derive everything else from the measurement. For the narrow case above, the stack becomes 48 + 4 + 11.5, or 63.5, offsetY becomes 18 after truncation, and the baseline sits at 81.5. That leaves 18 above and 18.5 below, with the half pixel coming from the integer offset that draw already uses.

For the low cell I considered shrinking only the price into whatever remains under the block. That is less work, but it fails quickly: with a height of 50 there is nothing left after the 48 of the block and the gap of 4, so the price would vanish or need some arbitrary minimum. Scaling the block, the gap, the corner radius and both text sizes by one factor keeps the cell's proportions and works for any positive height. At 60 the factor is 60 / 76, about 0.79, so the block is about 37.9 high, the price size is about 18.9, and the baseline comes out at 60.

The change text has to follow the same factor, otherwise text at full size would sit in a reduced block. Passing risingTextSize * scale into fitTextSize does this and still lets the width limit apply afterwards. Its baseline then has to be centred on the reduced block height rather than on rowHeight. The horizontal padding of four corner radii stays as it is, since width is not what is scarce in this case.

Once the stack height is known, the price baseline needs no separate sum: it is the bottom of the stack, offsetY plus the scaled height. At a factor of 1 that is the same value as block, gap and ascent added up. I keep measuring the price by its ascent alone, as the present centring does. Including the descent would move cells that are already right, and a price made of digits has little or nothing below the baseline.

A height of zero or less needs its own answer, because the factor would be zero or negative and the text sizes with it. fitTextSize divides by the measured width, and a size of 0 would measure as 0 and could end in a meaningless number. There is no room to draw in such a cell, so returning at once is the honest result. A positive height always gives a positive factor, and the scaled stack then fills the cell, so the old clamp on offsetY has no job left.

For callers, the signature of draw stays the same, and so do setData and fitTextSize. PreViewFenshiView hands its left, right and height values to draw and needs no change. A cell that is high enough and whose price fits the column gets a factor of 1 and the same offset as before, so it looks the same.

Tests should pin down four cases with a recording canvas: a price that fits in a high cell, with today's coordinates; a shrunk price, where the space above and below differs by no more than the truncation allows; a low cell, where the price baseline does not pass height and the block's lower edge stays above it; and a height of 0, where nothing is drawn. A low cell with a shrunk price is also worth adding, because there the smaller price can make the stack fit without any scaling.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact quote cell in one column: a rounded block holding the centred change text, and
  * below it the right-aligned price. setData replaces null or empty text with "--". fitTextSize
- * shrinks either text to fit the available width.
+ * shrinks either text to fit the available width. draw centres the block and the price as one stack,
+ * measured at the sizes really drawn, and scales that stack down when the cell is too low for it.
  */
 package com.evtanix.hquiwidget.previewfenshi;
 
@@ -46,36 +47,46 @@
         this.risingTextColor = risingTextColor;
     }
 
+    /**
+     * Draws the cell from dx on, centred within height. In a cell too low for the stack, the block,
+     * the gap and both texts shrink by the same factor. A cell without height draws nothing.
+     */
     public void draw(Canvas canvas, int dx, int width, int height) {
-        // 1、最新价块
-        paint.setTextSize(priceTextSize);
-        // Centres the whole stack of block height, corner-radius gap and price text height
-        // (-ascent, since ascent is negative) within height; a negative result is clamped to 0.
-        int offsetY = (int) ((height - rowHeight - cornerRadius + paint.getFontMetrics().ascent) / 2);
-        if (offsetY < 0) {
-            offsetY = 0;
+        if (height <= 0) {
+            return;
         }
 
+        // 1、最新价块
+        // The price is fitted to the width first, because a shrunk price makes the stack lower.
+        float priceSize = fitTextSize(priceText, width, priceTextSize);
+        float stackHeight = measureStackHeight(priceSize);
+        float scale = fitScale(stackHeight, height);
+        stackHeight *= scale;
+        // Splits the spare height evenly above and below; a scaled stack leaves none to split.
+        int offsetY = (int) ((height - stackHeight) / 2);
+
         // 2、涨跌幅块
+        float blockHeight = rowHeight * scale;
+        float radius = cornerRadius * scale;
         paint.setColor(risingColor);
-        bounds.set(dx, offsetY, dx + width, offsetY + rowHeight);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        bounds.set(dx, offsetY, dx + width, offsetY + blockHeight);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
 
         paint.setTextAlign(Align.CENTER);
         paint.setColor(risingTextColor);
         // Leaves two corner radii of padding on each side of the change text.
-        float textSize = fitTextSize(risingText, width - cornerRadius * 4, risingTextSize);
+        float textSize = fitTextSize(risingText, width - cornerRadius * 4, risingTextSize * scale);
         paint.setTextSize(textSize);
         // Sets the baseline half a text height below the block's middle, which centres the text
         // vertically.
-        canvas.drawText(risingText, dx + width / 2f, offsetY + (rowHeight - paint.getFontMetrics().ascent) / 2, paint);
+        canvas.drawText(risingText, dx + width / 2f, offsetY + (blockHeight - paint.getFontMetrics().ascent) / 2, paint);
 
         // 3、文本
         paint.setTextAlign(Align.RIGHT);
         paint.setColor(priceColor);
-        paint.setTextSize(fitTextSize(priceText, width, priceTextSize));
-        // The price baseline sits one corner radius below the block plus the text's ascent height.
-        canvas.drawText(priceText, dx + width, offsetY + rowHeight + cornerRadius - paint.getFontMetrics().ascent, paint);
+        paint.setTextSize(priceSize * scale);
+        // The price is the last part of the stack, so its baseline is the stack's bottom edge.
+        canvas.drawText(priceText, dx + width, offsetY + stackHeight, paint);
     }
 
     /**
@@ -92,4 +103,21 @@
         }
         return defaultSize;
     }
+
+    /**
+     * Unscaled height of the block, the corner-radius gap and a price drawn at priceSize. Leaves
+     * the paint set to priceSize.
+     */
+    private float measureStackHeight(float priceSize) {
+        paint.setTextSize(priceSize);
+        // Minus, since ascent is negative.
+        return rowHeight + cornerRadius - paint.getFontMetrics().ascent;
+    }
+
+    /**
+     * Factor that brings stackHeight down to height, or 1 when the stack already fits.
+     */
+    private float fitScale(float stackHeight, int height) {
+        return height < stackHeight ? height / stackHeight : 1f;
+    }
 }
